The area picker has no way to go back up a level. Once a province is tapped, both the title bar's return arrow and the device back key close the whole screen, so a wrong province or city means starting over from the caller. Back should instead climb one level and show the parent list again, with the row picked earlier in view. Only at the level the screen started at should back close it, with no result, as today. Each newly opened level should also start scrolled to its top rather than keeping the parent list's scroll offset.

Today the screen walks down the tree only. `choose` reads `level`. On level 1 or 2 it stores the tapped name and calls `load` for the children. On level 3 it sets the result and finishes. The title bar's `ivReturn` listener is simply `v -> finish()`, and the activity does not override `onBackPressed`, so the device back key also closes the screen. A user who taps the wrong province on a large list can only leave the picker and reopen it from the form.

The screen forgets which code each list was loaded with, and that is why it cannot step back. `load(int level, String parentCode)` uses `parentCode` only to build the request and then discards it. Going from districts back to cities means asking the city endpoint again with the province code, and that code is not kept anywhere. The names `provinceName` and `cityName` are kept, but a name cannot rebuild a request. The screen also does not know where it started. A "1-41" limit starts on the cities of province 41 and a "2-1101" limit starts on the districts of city 1101. In those cases back from the starting level must close the screen, because the levels above it were never meant to be offered.

I keep three new pieces of state. `startLevel` defaults to 1, and in `onCreate` it becomes `Integer.parseInt(limit[0]) + 1` inside the existing branch that accepts prefixes 1 and 2. `parentCodes` is indexed by level and holds the code each level was last loaded with. `tappedRows` is also indexed by level and holds the row last tapped there. Index 0 of both arrays is unused, so the level number can index them directly without an offset.

`parentCodes[level]` is written inside `success`, next to the line that sets `SelectDistrictActivity.this.level`, and not when `load` is called. The header comment says the level field changes only when a load succeeds so that taps act on the rows currently shown. The parent code of the shown list has to follow the same rule, or a failed or superseded load would leave a code that does not match the screen. In that method `level` is the parameter, so `parentCodes[level] = parentCode` records the code of the list being shown. Both are effectively final parameters, so the anonymous callback can capture them.

Back goes through one new method, `stepBack`. Both the `ivReturn` listener and an `onBackPressed` override call it. If `level <= startLevel` it calls `finish()`, which is exactly what both paths do today. Otherwise it calls `load(level - 1, parentCodes[level - 1], tappedRows[level - 1])`. Before the first load succeeds `level` is still 0, and 0 is never above `startLevel`, so pressing back during the very first load still closes the screen. The override does not call `super.onBackPressed()`, because the default would finish the activity even when we only want to climb.

I also considered keeping a stack of earlier `areas` lists and popping it locally, with no request. It avoids a round trip, but it can show a stale list, and it needs a second way to replace the rows outside the `loadSeq` check that the file relies on. Reloading through `load` reuses the existing failure toast, the "keep current rows and level on failure" rule and the stale-reply guard. If the back load fails, the user stays on the current level and can press back again to retry.

To bring the earlier row back into view, `load` gains a third parameter, the row to show. Every forward call passes -1. After `adapter.notifyDataSetChanged()` the success path calls `binding.storeDistrictListview.setSelection(...)`, using the row if it lies in `0..areas.size()-1` and 0 otherwise. The bounds check matters because the reloaded list may have shrunk, or `res.Data` may be null and leave it empty. `setSelection(0)` on an empty list is harmless. Sending forward loads to 0 also fixes a smaller oddity. A ListView normally keeps its first visible position across `notifyDataSetChanged`, so a province tapped far down the list tends to open its cities already scrolled down. A new level should start at its top.

`choose` now takes the position instead of the `Area`, because it has to record `tappedRows[1]` or `tappedRows[2]`. The item click listener passes `position` directly, and `choose` looks up `areas.get(position)` itself. `choose` is private, so no caller outside the class is affected. The row is recorded before the child load succeeds. If that load fails, the record still points at a row of the list on screen, so it is still correct.

I leave `provinceName` and `cityName` alone when stepping back. A result is only produced from level 3. Reaching level 3 from a higher start means passing through `choose` at level 2, which overwrites `cityName`, and from level 1, which overwrites `provinceName`. When the screen starts at level 2 or 3 the names above the start are never set, because the user can never climb above the start. Stale names therefore cannot reach a result. The class comment about empty names under a "2-" limit stays true.

Several pending loads can meet. Suppose level 2 is shown, a city tap has started `load(3, ...)`, and the user presses back before it returns. `level` is still 2, so back calls `load(1, "", tappedRows[1])`. That raises `loadSeq`, the district reply is dropped, and the provinces appear. Two quick back presses while the first back load is pending both read the same `level`, so both issue the same load. The second supersedes the first and the user climbs one level, not two. This follows the stated rule that actions during a pending load act on the rows shown, and it never leaves the screen inconsistent.

Here is an example with limit "1-41". Today `onCreate` calls `load(2, "41")`, and back from anywhere closes the screen. With the new lines `startLevel` is 2 and the call is `load(2, "41", -1)`. When it succeeds, `parentCodes[2]` is "41", `level` is 2 and the list sits at row 0. Tapping the city at position 5 with code "4101" sets `cityName`, sets `tappedRows[2]` to 5 and calls `load(3, "4101", -1)`. Back on the districts then calls `load(2, "41", 5)`, and the cities reappear with row 5 selected. A second back finds `level` 2, which equals `startLevel`, and finishes with no result.

A second example uses no limit. The extra reads "", `startLevel` stays 1, and `load(1, "", -1)` runs. After province row 12 and then a city, back from the districts reloads the cities with `parentCodes[2]` and row `tappedRows[2]`. Back again reloads the provinces with `""` and row 12. Back once more closes the screen. Under the present lines the first back already closes it.

No caller-facing API changes. Both `startActivityForResult` overloads, `REQUEST_CODE`, the result extras and the request maps stay as they are. The form widget starts the screen with or without a limit, and those launches behave as before. The "2-1101" launch starts at level 3, where back still closes the screen immediately. A UI test that taps a province and then presses the return arrow expecting the screen to close would now see the provinces again. Such tests probably still need to be checked.

I also update the file header and the class comment. They describe a downward-only walk, and they should say that back climbs one level until the starting level and closes the screen there. Tests should pin down that back from the start level finishes with no result. They should check that back from level 3 requests the city endpoint with the remembered code and restores the tapped row. A stale reply from a superseded forward load must not replace the list reached by back. A failed back load must keep the current level, so a second back retries the same step.

@@ -1,9 +1,11 @@
 /*
- * Walks down a three-level area tree (province, city, district) in one list view. Each tap on
- * level 1 or 2 remembers the tapped name and loads the children of its code. A tap on level 3
- * returns the result. The level field changes only when a load succeeds, so taps made while a load
- * is pending still act on the rows currently shown. loadSeq lets each reply check that it belongs
- * to the newest load.
+ * Walks through a three-level area tree (province, city, district) in one list view. Each tap on
+ * level 1 or 2 remembers the tapped name and row and loads the children of its code. A tap on
+ * level 3 returns the result. Back, from the title bar or the device, reloads the parent level with
+ * the code it was loaded with, until the starting level, where it closes the screen. The level
+ * field and the parent code of the shown rows change only when a load succeeds, so taps and back
+ * presses made while a load is pending still act on the rows currently shown. loadSeq lets each
+ * reply check that it belongs to the newest load.
  */
 package com.jh.einfo.settledIn.activity;
 
@@ -27,7 +29,8 @@
 
 /**
  * Chooses a district: province, then city, then district. A limit "1-code" starts at the cities of
- * that province, "2-code" at the districts of that city. The result (request 2325) carries
+ * that province, "2-code" at the districts of that city. Back steps up one level until the level
+ * the screen started at; from there it closes without a result. The result (request 2325) carries
  * district_code, district_name, city_name and province_name.
  */
 public class SelectDistrictActivity extends Activity {
@@ -52,6 +55,20 @@
      */
     private String provinceName = "";
     private String cityName = "";
+    /**
+     * Level the screen starts at: 1 for provinces, or one below the prefix of a valid limit. Back
+     * at this level closes the screen.
+     */
+    private int startLevel = 1;
+    /**
+     * Parent code each level was last loaded with, indexed by level; index 0 is unused.
+     */
+    private final String[] parentCodes = {"", "", "", ""};
+    /**
+     * Row last tapped on each level, indexed by level, so stepping back can show it again; -1 when
+     * none.
+     */
+    private final int[] tappedRows = {-1, -1, -1, -1};
 
     /**
      * Field names match the JSON keys that Gson fills by name. toString gives the ArrayAdapter its
@@ -91,31 +108,55 @@
         binding = ActivityEntityStoreSelectdistrictBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.storeDistrictTitle.tvTitle.setText("选择区县");
-        binding.storeDistrictTitle.ivReturn.setOnClickListener(v -> finish());
+        binding.storeDistrictTitle.ivReturn.setOnClickListener(v -> stepBack());
         adapter = new ArrayAdapter<>(this, R.layout.layout_entity_districtlist_item, R.id.district_item_name, areas);
         binding.storeDistrictListview.setAdapter(adapter);
-        binding.storeDistrictListview.setOnItemClickListener((parent, view, position, id) -> choose(areas.get(position)));
+        binding.storeDistrictListview.setOnItemClickListener((parent, view, position, id) -> choose(position));
         // String.valueOf turns a missing extra into "null", which has no dash and so falls through
         // to the provinces. The split limit of 2 keeps any further dashes in the code: "1-41"
         // gives load(2, "41"), the cities of province 41.
         String[] limit = String.valueOf(getIntent().getStringExtra("limit")).split("-", 2);
-        // Only prefixes 1 and 2 are accepted; the loaded level is one below the prefix.
+        // Only prefixes 1 and 2 are accepted; the loaded level is one below the prefix and is also
+        // the level where back closes the screen.
         if (limit.length == 2 && ("1".equals(limit[0]) || "2".equals(limit[0]))) {
-            load(Integer.parseInt(limit[0]) + 1, limit[1]);
+            startLevel = Integer.parseInt(limit[0]) + 1;
+            load(startLevel, limit[1], -1);
         } else {
-            load(1, "");
-        }
-    }
-
-    private void choose(Area area) {
-        // The names are remembered before the next load. Only the district level finishes the
-        // screen.
+            load(1, "", -1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key climbs like the title bar's return arrow; stepBack finishes the
+        // screen itself at the starting level.
+        stepBack();
+    }
+
+    private void stepBack() {
+        // Before the first load succeeds level is 0, which is never above startLevel, so back
+        // closes the screen as it always did.
+        if (level <= startLevel) {
+            finish();
+            return;
+        }
+        // The parent list is fetched again with the code it was shown with, and the row tapped on
+        // it comes back into view.
+        load(level - 1, parentCodes[level - 1], tappedRows[level - 1]);
+    }
+
+    private void choose(int position) {
+        // The names and the tapped row are remembered before the next load. Only the district
+        // level finishes the screen.
+        Area area = areas.get(position);
         if (level == 1) {
             provinceName = area.Name;
-            load(2, area.Code);
+            tappedRows[1] = position;
+            load(2, area.Code, -1);
         } else if (level == 2) {
             cityName = area.Name;
-            load(3, area.Code);
+            tappedRows[2] = position;
+            load(3, area.Code, -1);
         } else {
             setResult(RESULT_OK, new Intent().putExtra("district_code", area.Code).putExtra("district_name", area.Name)
                     .putExtra("city_name", cityName).putExtra("province_name", provinceName));
@@ -123,7 +164,11 @@
         }
     }
 
-    private void load(int level, String parentCode) {
+    /**
+     * row is the position to scroll to once the rows arrive; -1 (or a row the new list lacks)
+     * shows the top.
+     */
+    private void load(int level, String parentCode, int row) {
         final int seq = ++loadSeq;
         // Each level has its own endpoint; levels 2 and 3 send the parent code under "code".
         String url = level == 1 ? HttpUtils.getProvinceInfo() : level == 2 ? HttpUtils.getCityInfo() : HttpUtils.getDistrictInfo();
@@ -144,10 +189,14 @@
                 areas.clear();
                 // A null data list empties the rows rather than failing.
                 areas.addAll(res.Data == null ? Collections.emptyList() : res.Data);
-                // The level is set only together with the new rows, so choose always reads the
-                // level that matches what is on screen.
+                // The level and its parent code are set only together with the new rows, so
+                // choose and stepBack always read the values that match what is on screen.
+                parentCodes[level] = parentCode;
                 SelectDistrictActivity.this.level = level;
                 adapter.notifyDataSetChanged();
+                // A new level starts at its top; a level reached by stepping back shows the row
+                // tapped on it before, if the reloaded list still has it.
+                binding.storeDistrictListview.setSelection(row >= 0 && row < areas.size() ? row : 0);
             }
 
             @Override
